Every Hakozaki Line station name is written out four times, once in each of the four per-language switches. Checking that a station is named consistently across Korean, Japanese, English and the older-form Japanese means comparing four blocks some forty lines apart. Adding a station means touching all four, and forgetting one fails silently: that language just keeps showing whatever name was set before. I want each station's names kept together in one place, one entry per station, without changing what any id and language combination returns today.

Right now each of setKoreanNames, setJapaneseNames, setEnglishNames and setJapaneseOldNames holds its own switch on id. All four switches have the same seven cases, the odd ids 1 to 13, and each case writes a single string into temp[2] and breaks. The only thing that differs between the four switches is the string literal in each case. So the data is one table, seven stations by four name forms, but it is spread over four code blocks and repeated twenty-eight times in the same shape.

That layout causes the problem. Whether a station is named correctly in every language can't be seen in one spot. Ids 5 and 7 are the only rows where the older-form Japanese differs from the modern form: 千代縣廳口 against 千代県庁口, and 馬出九大醫院前 against 馬出九大病院前. The javadoc on setJapaneseOldNames has to state that fact, because the code doesn't show it. If someone adds a station and forgets one of the four switches, nothing complains. That language's method just leaves temp[2] alone, and the caller shows the name of whatever station was looked up last.

What I want is one row per station, holding all four name forms side by side in the order of the language codes 0 to 3 (Korean, Japanese, English, older-form Japanese). That is the order the class header comment lists them in. Next to the rows I keep a parallel array of the station ids in the same order. Adding a station then means adding one id and one row, and a row with a missing column is visible at a glance in a way a missing case never is.

I keep the ids as an explicit array, {1,3,5,7,9,11,13}, and search it. I don't compute the row from (id-1)/2 with a parity check. The explicit array keeps the id-to-row mapping readable, and it still works if a station is ever inserted or the numbering changes. It would also let the table hold ids that don't follow the odd-number pattern. A linear search over seven entries costs nothing worth mentioning here.

The four public methods stay. Other code may call them, and their names and signatures are part of what the class offers. Each one shrinks to a single call into a private helper that takes the id and a column number. The Korean method passes 0, Japanese 1, English 2, and the older form 3. The helper walks the id array and, on a match, copies the name from that row and column into temp[2], then returns. If nothing matches, it returns without touching temp.

That last point is deliberate. The comment in setKoreanNames says that only slot 2 changes and that an unlisted id leaves the station name from the last call. I keep that behaviour exactly, and the comment stays true. This change consolidates the data; it doesn't redefine what an unknown id means. Clearing temp[2] or substituting a placeholder would be a behaviour change. TextTable, which calls getNames(station, languageIndex) and reads the shared array, might notice it. That change deserves its own decision.

I considered folding the coordinates into the same rows. setCoordinates is another switch over the same seven ids, so it has the same shape. I leave it alone for now. The coordinates are numbers rather than names, and the comment there tying id 1 to id 17 of the airport-line lookup belongs to that switch. Keeping this change to the names also keeps the comparison simple: every name string moves into the table exactly as it is written now, character for character. Nothing about lat and rong moves.

The row order has to match the id order exactly. Row 0 is id 1, 中洲川端 / 나카스카와바타 / Nakasu-Kawabata. Row 6 is id 13, 貝塚 / 카이즈카 / Kaizuka. The column order has to match the constants each public method passes. I put a short comment above the arrays saying both things, so the next person adding a row doesn't have to work them out.

Take getNames(5, 3) as an example. Today setCoordinates puts lat at 33.602800 and rong at 130.414558, and setJapaneseOldNames hits case 5 and writes 千代縣廳口 into temp[2]. Under the new code the coordinates are set the same way. setJapaneseOldNames calls the helper with id 5 and column 3, finds 5 at position 2 of the id array, and copies row 2, column 3, which is 千代縣廳口. Same result. With language 1 the same row gives column 1, 千代県庁口, as before.

Now an id outside the set, say getNames(4, 2) right after a call for id 13 in English. Today setCoordinates matches no case, so lat and rong stay at 33.632175 and 130.425578. setEnglishNames matches no case either, so temp[2] stays "Kaizuka". Under the new code the helper finds no 4 in the id array and returns, so temp[2] is still "Kaizuka". The coordinates behave exactly as before, since that switch is untouched. Negative ids, even ids and ids above 13 all go the same way.

The helper never gets an out-of-range column, because only the four public methods call it and each passes a fixed value from 0 to 3. Unknown language codes presumably never reach the name methods at all. The class header comment describes language codes 0 to 3, and the comment in getNames says an unknown code still moves the coordinates, which implies it skips the name-setting part. I'm not adding a bounds check for a case that can't occur from inside the class.

The tables are static final, so all instances share them. That matters a little because callers construct their own instances. The mutable per-instance state is still only temp, lat and rong, exactly as before. Since the shared arrays are never written after initialisation, sharing them across instances is safe.

A test should pin all twenty-eight pairs of id and language against the strings the old switches return. It should assert the two older-form differences at ids 5 and 7 explicitly, and that the other five rows have identical Japanese and older-form columns, which is what the javadoc on setJapaneseOldNames claims. It should also check that an unknown id leaves temp[2] holding the previous station's name, and that temp[0] and temp[1] are not disturbed by the name methods themselves.

Comments need little work. The Korean-language method comments describe what each method does, which is still accurate, and the notes about slot 2 and the older forms stay correct. The only new comments are the one explaining the row and column order above the table and the description on the helper.

@@ -8,6 +8,19 @@
 public class HakozakiLineStations {
 	public String temp[]=new String[8];
 	public double lat,rong;
+	
+	// One row per station, in the same order as STATION_IDS. The columns follow the language
+	// codes 0 to 3: Korean, Japanese, English, older-form Japanese.
+	private static final int[] STATION_IDS={1,3,5,7,9,11,13};
+	private static final String[][] STATION_NAMES={
+		{"나카스카와바타","中洲川端","Nakasu-Kawabata","中洲川端"},
+		{"고후쿠마치","呉服町","Gofukumachi","呉服町"},
+		{"치요켄쵸구치","千代県庁口","Chiyo-Kenchoguchi","千代縣廳口"},
+		{"마이다시큐다이병원앞","馬出九大病院前","Maidashi-Kyudaibyoinmae","馬出九大醫院前"},
+		{"하코자키미야마에","箱崎宮前","Hakozaki-Miyamae","箱崎宮前"},
+		{"하코자키큐다이마에","箱崎九大前","Hakozaki-Kyudaimae","箱崎九大前"},
+		{"카이즈카","貝塚","Kaizuka","貝塚"}
+	};
 	
 	public String[] getNames(int id,int language){
 		
@@ -82,109 +95,31 @@
 
 	public void setKoreanNames(int id) {//（각 선정보의）대상역의 역명을 설정하는 메서드
 		// Only slot 2 changes, and an unlisted id leaves the station name from the last call.
-		switch(id){
-		case 1:
-			temp[2]="나카스카와바타";
-			break;
-		case 3:
-			temp[2]="고후쿠마치";
-			break;
-		case 5:
-			temp[2]="치요켄쵸구치";
-			break;
-		case 7:
-			temp[2]="마이다시큐다이병원앞";
-			break;
-		case 9:
-			temp[2]="하코자키미야마에";
-			break;
-		case 11:
-			temp[2]="하코자키큐다이마에";
-			break;
-		case 13:
-			temp[2]="카이즈카";
-			break;
-		}
+		setStationName(id,0);
 	}
 
 	public void setJapaneseNames(int id) {//（각 선정보의）대상역의 역명을 설정하는 메서드
-		switch(id){
-		case 1:
-			temp[2]="中洲川端";
-			break;
-		case 3:
-			temp[2]="呉服町";
-			break;
-		case 5:
-			temp[2]="千代県庁口";
-			break;
-		case 7:
-			temp[2]="馬出九大病院前";
-			break;
-		case 9:
-			temp[2]="箱崎宮前";
-			break;
-		case 11:
-			temp[2]="箱崎九大前";
-			break;
-		case 13:
-			temp[2]="貝塚";
-			break;
-		}
+		setStationName(id,1);
 	}
 
 	public void setEnglishNames(int id) {//（각 선정보의）대상역의 역명을 설정하는 메서드
-		switch(id){
-		case 1:
-			temp[2]="Nakasu-Kawabata";
-			break;
-		case 3:
-			temp[2]="Gofukumachi";
-			break;
-		case 5:
-			temp[2]="Chiyo-Kenchoguchi";
-			break;
-		case 7:
-			temp[2]="Maidashi-Kyudaibyoinmae";
-			break;
-		case 9:
-			temp[2]="Hakozaki-Miyamae";
-			break;
-		case 11:
-			temp[2]="Hakozaki-Kyudaimae";
-			break;
-		case 13:
-			temp[2]="Kaizuka";
-			break;
-		}
+		setStationName(id,2);
 	}
 
 	/**
 	 * Only ids 5 and 7 use older character forms; every other entry matches setJapaneseNames.
 	 */
 	public void setJapaneseOldNames(int id) {//대상역의 역명(구명칭이 있는 경우는 다른 명칭)을 설정하는 메서드
-		switch(id){
-		case 1:
-			temp[2]="中洲川端";
-			break;
-		case 3:
-			temp[2]="呉服町";
-			break;
-		case 5:
-			temp[2]="千代縣廳口";
-			break;
-		case 7:
-			temp[2]="馬出九大醫院前";
-			break;
-		case 9:
-			temp[2]="箱崎宮前";
-			break;
-		case 11:
-			temp[2]="箱崎九大前";
-			break;
-		case 13:
-			temp[2]="貝塚";
-			break;
+		setStationName(id,3);
+	}
+
+	private void setStationName(int id,int column) {//표에서 대상역의 역명을 설정하는 메서드
+		// An id that is not in STATION_IDS leaves temp[2] as it was.
+		for(int i=0;i<STATION_IDS.length;i++){
+			if(STATION_IDS[i]==id){
+				temp[2]=STATION_NAMES[i][column];
+				return;
+			}
 		}
 	}
 }
